Resizing a view under the column template does not reliably respect minimum sizes. When a column edge is dragged, only the top view of the neighbouring column is considered, so views lower in that column, or sharing the resized column, can be squeezed below their minimum width. Also, when the neighbour is already smaller than its minimum, in width or height, the resized view jumps to a smaller size even if the user is enlarging it. Resizing should stop at the minimum of every affected view, and a neighbour with no space left should only prevent growth.

I start with what a horizontal resize does today. For an east or west edge, beginResizingFrame keeps a single component in neighborComponent, and that component is always the view at row 0 of the adjacent column. When resizeFrame runs, it compares the width that component would be left with against its minimum width, and corrects w if the result is too small. No other view takes part in the decision.

That is too little information for a column. The width ends up stored as a percentage of the container for the whole column, so each view stacked in the neighbouring column gains or loses the same number of pixels. If the second or third view there needs more width than the first, the check passes and that view is squeezed anyway. The limit really belongs to the most demanding view in the column, wherever it is stacked.

The resized column has the mirror problem. Shrinking it narrows every view in it, yet nothing in resizeFrame compares w with any minimum on that side. Swing's own frame border handling probably keeps the dragged frame at or above its own minimum, but it knows nothing about the views sharing its column.

A second fault sits in the correction formula itself, and it affects both axes. When the neighbour would fall below its minimum, w becomes oldW plus the neighbour's width less its minimum. That is right while the neighbour has space to give. Once the neighbour is already under its minimum, perhaps because the window was made smaller, the term is negative and the resized view shrinks, whichever way the pointer moved.

Some numbers make the first fault concrete. Take a container of 1000 px, a dragged column of 400, and a neighbouring column of 300 whose top view has a minimum of 100 and whose second view has a minimum of 220. The user asks for 550. Today diff is 150, the top view would keep 150, which is not below 100, so 550 stands and the second view ends at about 150. Under the new lines the spare width is the smaller of 200 and 80, so w becomes 480 and the neighbour keeps 220.

For the second fault, take a dragged view of 200 beside a neighbour of 80 whose minimum is 100. A request for 205 leaves the neighbour 75, so the present formula gives 200 + (80 - 100), which is 180: the user pulls outwards and the view shrinks by 20. A request for 195 also gives 180, because 85 is still below 100. With the new lines 205 is held at 200 and 195 is accepted as 195, provided the resized column's own minimum allows it.

I want one rule for both axes, so clampSize treats growing and shrinking separately. Growth is limited to the space the neighbour can spare, and a negative amount counts as zero. Shrinking is limited by the minimum on the resized side. If that side is already under its minimum, the floor is its current size, so the drag can neither make it worse nor suddenly enlarge it. A column that is too narrow can still grow step by step when there is space.

To apply the rule I need to know which column is the neighbour, not merely one component inside it. I therefore record an index, neighborIndex, which means a column for a horizontal resize and a row of the source column for a vertical one, with resizeAxis telling them apart. The conditions that decide whether a neighbour exists stay as they are: there must be an adjacent row, or an adjacent column with at least one row. I considered keeping neighborComponent for rows and adding a column index beside it, but that leaves two fields to set and clear for one piece of state.

The spare space is the smallest difference between current size and minimum size across the relevant views. For a column that means looking at every row; for a row it is just the adjacent view. An alternative would be to collect the minimums once when the resize begins. I prefer to read them on each call, since the current code already asks the neighbour for its live size and minimum each time, and a column probably holds only a handful of views.

Views can be absent. The present check is skipped when neighborComponent is null, and I want to preserve that freedom. A missing application or view contributes nothing to the result, and if there is no neighbouring view at all the spare space is Integer.MAX_VALUE. That value is safe because clampSize takes the smaller of it and the requested growth before adding anything to the old size, so there is no overflow.

On the vertical axis, only one neighbouring row matters, so looking at its minimum was already the right comparison. What changes there is the jump when that neighbour is too short, and the floor, which now uses the minimum height of the dragged frame itself. In ordinary dragging the border handling probably respects that already, but stating it here keeps the rule the same in both directions.

Clamping often returns the size the view already has, typically while the user keeps pulling against a limit. I leave the case early then, without storing a percentage again. The reason is more than economy: turning pixels into a percentage and back probably loses a fraction now and then, and repeating that on each mouse move could let a column slip below its floor one pixel at a time. A single pixel of rounding may remain after a real change, and I accept that rather than alter how percentages are laid out.

endResizingFrame must clear the new index along with the rest of the resize state, and the field has to start at -1, since 0 is a valid column and row. The unmatched resize direction still sets resizeAxis and resizeEdge to -1, and resizeFrame already ignores the resize in that case, so it needs nothing further.

Tests should cover a neighbouring column where the second view has the larger minimum, on both the east and the west edge, and a source column where another view sets the floor. They should also cover a neighbour already below its minimum on each axis, checking that enlarging leaves the size alone and shrinking follows the pointer. An ordinary resize with ample space on both sides should give exactly the requested size to the percentage calculation, as now.

@@ -53,7 +53,11 @@
 
 	private Rectangle indicatorBounds;
 	//Estado del evento de Resize
-	private javax.swing.JComponent neighborComponent;
+	/**
+	 * Column (horizontal resize) or row of the source column (vertical resize) next to the dragged
+	 * edge; -1 when there is none.
+	 */
+	private int neighborIndex = -1;
 	private int resizeAxis;
 	private int resizeEdge;
 
@@ -219,53 +223,33 @@
 			case javax.swing.SwingConstants.NORTH:
 				resizeAxis = SwingConstants.VERTICAL;
 				resizeEdge = RESIZE_BEFORE;
-				// Guardo la vista.
+				// Guardo la fila vecina.
 				if (sourceRow > 0) {
-					neighborComponent =
-						(javax.swing.JComponent)getView(
-							getApplication(
-								columnTemplate.getColumn(sourceColumn).
-									getApplication(
-											sourceRow - 1)));
+					neighborIndex = sourceRow - 1;
 				}
 				break;
 			case javax.swing.SwingConstants.SOUTH:
 				resizeAxis = SwingConstants.VERTICAL;
 				resizeEdge = RESIZE_AFTER;
-				// Guardo la vista.
+				// Guardo la fila vecina.
 				if (sourceRow + 1 < numberOfRows)
-					neighborComponent =
-						(javax.swing.JComponent)getView(
-							getApplication(
-								columnTemplate.getColumn(sourceColumn).
-									getApplication(
-										sourceRow + 1)));
+					neighborIndex = sourceRow + 1;
 				break;
 			case javax.swing.SwingConstants.EAST:
 				resizeAxis = SwingConstants.HORIZONTAL;
 				resizeEdge = RESIZE_AFTER;
-				// Guardo la vista.
+				// Guardo la columna vecina.
 				if (sourceColumn + 1 < numberOfColumns &&
 					columnTemplate.getColumn(sourceColumn + 1).getRowsCount() > 0)
-					neighborComponent =
-						(javax.swing.JComponent)getView(
-							getApplication(
-								columnTemplate.getColumn(sourceColumn + 1).
-									getApplication(
-										0)));
+					neighborIndex = sourceColumn + 1;
 				break;
 			case javax.swing.SwingConstants.WEST:
 				resizeAxis = SwingConstants.HORIZONTAL;
 				resizeEdge = RESIZE_BEFORE;
-				// Guardo la vista
+				// Guardo la columna vecina.
 				if (sourceColumn > 0 &&
 					columnTemplate.getColumn(sourceColumn-1).getRowsCount() > 0)
-					neighborComponent =
-						(JComponent)getView(
-							getApplication(
-								columnTemplate.getColumn(sourceColumn-1).
-									getApplication(
-										0)));
+					neighborIndex = sourceColumn - 1;
 				break;
 			case -1: // No es resize.
 			default:
@@ -292,20 +276,16 @@
 		{
 			case SwingConstants.HORIZONTAL:
 			{
-				if( neighborComponent!=null )
+				// El ancho es de toda la columna, asi que se respeta el minimo de todas las vistas
+				// de la columna y de todas las de la columna vecina.
+				// For example, with an old width of 200, w 300, a neighbour of 150 and a minimum of
+				// 100, the neighbour can only give 50, so w becomes 250.
+				int oldW = _f.getWidth();
+				w = clampSize(w, oldW, getColumnMinimumWidth(sourceColumn), getNeighborRoom());
+				if( w==oldW )
 				{
-					// Si el ancho del vecino es menor que el que tiene seteado hay que corregir el ancho de la nueva vista.
-					int oldW = _f.getWidth();
-					// Clamps the growth so the neighbour keeps its minimum size. For example, with
-					// oldW 200, w 300, a neighbour of 150 and a minimum of 100: 150-100 = 50 is
-					// less than 100, so w becomes 250.
-					int diff = w-oldW;
-					int neighborWidth = neighborComponent.getWidth();
-					int neighborMinWidth = (int)neighborComponent.getMinimumSize().getWidth();
-					if( neighborWidth-diff<neighborMinWidth )
-					{
-						w = oldW+(neighborWidth-neighborMinWidth);
-					}
+					// Nothing to store; writing the same size again could only add rounding.
+					break;
 				}
 				// The width is stored as a percentage of the container. For example, 250 of 1000
 				// px gives 25.0; the template adjusts the neighbour column according to
@@ -317,17 +297,12 @@
 			}
 			case SwingConstants.VERTICAL:
 			{
-				if( neighborComponent!=null )
+				// Se respeta el alto minimo de la vista y el de la fila vecina.
+				int oldH = _f.getHeight();
+				h = clampSize(h, oldH, _f.getMinimumSize().height, getNeighborRoom());
+				if( h==oldH )
 				{
-					// Si el alto del vecino es menor que el que tiene seteado hay que corregir el alto de la nueva vista.
-					int oldH = _f.getHeight();
-					int diff = h-oldH;
-					int neighborHeight = neighborComponent.getHeight();
-					int neighborMinHeight = (int)neighborComponent.getMinimumSize().getHeight();
-					if( neighborHeight-diff<neighborMinHeight )
-					{
-						h = oldH+(neighborHeight-neighborMinHeight);
-					}
+					break;
 				}
 				// The row height is stored as a percentage of the container height, and only this
 				// column is laid out again.
@@ -359,7 +334,7 @@
 		resizeEdge = -1;
 		sourceColumn = -1;
 		sourceRow = -1;
-		neighborComponent = null;
+		neighborIndex = -1;
 		setCursor(jProgramFrame, NONE);
 	}
 
@@ -647,6 +622,68 @@
 		}
 		return height;
 	}
+	// TAMANIOS MINIMOS EN EL RESIZE.
+	private JComponent getViewAt(Column column, int row)
+	{
+		Application application = getApplication(column.getApplication(row));
+		if( application==null ) return null;
+		return (JComponent)getView(application);
+	}
+
+	// El ancho minimo de una columna es el mayor de los minimos de sus vistas.
+	private int getColumnMinimumWidth(int columnIndex)
+	{
+		Column column = columnTemplate.getColumn(columnIndex);
+		int minWidth = 0;
+		int numRows = column.getRowsCount();
+		for (int j = 0; j < numRows; j++) {
+			JComponent view = getViewAt(column, j);
+			if( view!=null ) {
+				minWidth = Math.max(minWidth, view.getMinimumSize().width);
+			}
+		}
+		return minWidth;
+	}
+
+	/**
+	 * Pixels the neighbour can give up before one of its views reaches its minimum size. It is
+	 * negative when a view is already below its minimum, and Integer.MAX_VALUE without neighbour.
+	 */
+	private int getNeighborRoom()
+	{
+		int room = Integer.MAX_VALUE;
+		if( neighborIndex==-1 )
+		{
+			return room;
+		}
+		if( resizeAxis==SwingConstants.VERTICAL )
+		{
+			JComponent view = getViewAt(columnTemplate.getColumn(sourceColumn), neighborIndex);
+			return (view==null ? room : view.getHeight()-view.getMinimumSize().height);
+		}
+		Column column = columnTemplate.getColumn(neighborIndex);
+		int numRows = column.getRowsCount();
+		for (int j = 0; j < numRows; j++) {
+			JComponent view = getViewAt(column, j);
+			if( view!=null ) {
+				room = Math.min(room, view.getWidth()-view.getMinimumSize().width);
+			}
+		}
+		return room;
+	}
+
+	private int clampSize(int newSize, int oldSize, int minSize, int neighborRoom)
+	{
+		int growth = newSize-oldSize;
+		if( growth>0 )
+		{
+			// A neighbour without room stops the growth, but never shrinks the resized view.
+			return oldSize+Math.min(growth, Math.max(neighborRoom, 0));
+		}
+		// A size already below the minimum is kept, not enlarged.
+		return Math.max(newSize, Math.min(oldSize, minSize));
+	}
+
 	private double toPercent(int parentSize, int inSize)
 	{
 		return (((double)inSize)*100D)/((double)parentSize);
